On the out-of-box user password screen, a changed user ID takes effect even when the screen then refuses to let the user leave, for example because the password that goes with it is not accepted. The person sees an error and assumes nothing is saved, yet the new ID is already in the configuration and may already be the logged-in name. A refused attempt should leave the stored user ID and the logged-in name as they were. An accepted attempt should save both fields as it does today, with the same messages.

The method checkAndUpdateValues has two jobs, checking what is typed and handing it to the configuration, and for the user ID it mixes them up. As soon as szNewUserID differs from szCurrentUserID and passes the profile check on the name "user", the first block calls CONFIG_MANAGER.setConfigVar("userid0", ...). Further down, under the heading about changing the user ID, the same call is made again and SystemSetting.setLocalSharedUserLoggedIn gets the new name. Both happen before the password is settled.

The method can still say no after that. Just above the return true of the unchanged-password branch sits a return false, and the block that stores the password only runs if rc is still true, so the code between is clearly able to turn it false. None of those exits does anything about the ID. The caller gets false, the user stays on the screen, and half of the form is already in force.

Take a stored ID of "desk1", a typed ID of "desk2", and a new password that one of the later checks turns down. Under the present lines the first block stores "desk2", the second stores it once more and makes "desk2" the logged-in name, and then rc becomes false and the method returns false. The configuration holds "desk2" although the attempt is refused. With the new lines nothing touches userid0 before the if (rc) block, so the same input returns false with "desk1" still stored and the logged-in name not touched.

There is a second, quieter effect. If a refusal falls between the two present blocks, the ID is stored but the logged-in name is never passed on. On the next attempt szCurrentUserID is presumably read back as "desk2", the comparison finds no difference, and the second block is skipped. The user finishes the screen successfully and SystemSetting never hears of the new name. Storing the ID only once the attempt is accepted removes this case as well, because the difference is still there on the next try.

So the ID should be stored in the places where the outcome is known. There are two of them: the branch for an unchanged password, which returns true directly, and the final block that stores the password. I record once, early on, whether the ID differs, in a local boolean, and both places use it. That keeps the comparison in one line and leaves the early part of the method with nothing but checks.

An alternative is to keep the early store and put the old ID back on each refusal. That needs a repair at every exit and at every exit someone adds later, and it makes the configuration flicker between two values while popups are open. Since this class works with config update messages, other subscribers may well react to a value that is about to be withdrawn. Deferring the store is simpler and leaves only one spot where a restore is needed.

That spot is the password store itself. setConfigVar returns a boolean, and bReturn carries the outcome to the end of the block, so even an accepted password can fail to be stored. I could store the password first and the ID afterwards, but the ID is passed with false as its third argument, and I suspect that flag means the value is not written out by that call. If so, the password call that follows is probably what carries the ID along. I keep the ID first, as it is today, and put the previous ID back if bReturn is false.

If the configuration refuses the ID, the method returns false before the password is attempted, so the password is not changed alone. That matches the present order, where a refused ID also ends the method. Restoring uses szCurrentUserID with the same arguments as the original store. I do not check the result of the restore, because the method is already returning false and there is no better value to fall back on.

The logged-in name moves to the point of success. In the final block it is set only when bReturn is true, and in the unchanged-password branch only after the ID is stored. This puts it slightly later than now, after the password store and not before it. I expect no dependency on the earlier moment, but whether the password store or the checks in between look at the logged-in name or at userid0 still has to be checked in the configuration and security classes.

Once the first block no longer stores anything, its two branches are the same: both reject the name "user" under the same profile, with the same message, and nothing else. I fold them into one check that runs whether or not the ID differs. The conditions, the popup text and its 20000L argument stay, and so does its position ahead of the password checks, so a user who hits it sees exactly what appears today. The comment on the method also gains a sentence, because leaving the stored values alone on refusal is now something a caller may rely on.

Tests should pin the refusal first: with "desk1" stored and "desk2" typed, a rejected password gives false, userid0 is still "desk1" and setLocalSharedUserLoggedIn is not called. Then the retry: the same screen with an acceptable password gives true, stores "desk2" and passes "desk2" on once. A third case makes the password store return false and expects userid0 to end at "desk1".

Two more cases guard what must not move. With the password unchanged and accepted, a new ID is stored and becomes the logged-in name, and a failed ID store gives false. With the ID unchanged, neither userid0 nor the logged-in name is written at all, which is also how the present comparisons behave. The only thing a caller notices is that false now means the old ID is still in place.

@@ -353,7 +353,8 @@
 	/**
 	 * Used to verify the login and password information. Also tells the config
 	 * manager that values should be updated if necessary. Called from allow
-	 * screen change
+	 * screen change. When the values are refused, the stored user ID and the
+	 * logged in user stay as they were.
 	 */
 	public final boolean checkAndUpdateValues() {
 
@@ -383,35 +384,17 @@
 			return false;
 		}
 
-		// CHANGE THE USERNAME IF NEW USER IS DIFFERENT
-		if (szNewUserID.equals(szCurrentUserID) == false) {
-
-			// DO NOT ALLOW THE USERNAME 'user' WITH THE DoD DSN PROFILE
-			if (szNewUserID.equals(szDefaultUserID)) {
-				String securityProfileType = getConfigValue("enablesecureprofile");
-				if (securityProfileType != null && securityProfileType.equals("DoD DSN")) {
-					PopupFrame.getInstance().showMessageBox(
-							LanguageBuilder.translateTag("USER_ID_MUST_CHANGE"), null,
-							null, 20000L);
-					return false;
-				}
-			}
-
-			boolean tempRC = CONFIG_MANAGER.setConfigVar("userid0", szNewUserID, false, null);
-
-			if (tempRC == false) {
+		// A NEW USERNAME IS ONLY STORED ONCE THE PASSWORD IS ACCEPTED TOO
+		boolean bUserIDChanged = (szNewUserID.equals(szCurrentUserID) == false);
+
+		// DO NOT ALLOW THE USERNAME 'user' WITH THE DoD DSN PROFILE
+		if (szNewUserID.equals(szDefaultUserID)) {
+			String securityProfileType = getConfigValue("enablesecureprofile");
+			if (securityProfileType != null && securityProfileType.equals("DoD DSN")) {
+				PopupFrame.getInstance().showMessageBox(
+						LanguageBuilder.translateTag("USER_ID_MUST_CHANGE"), null,
+						null, 20000L);
 				return false;
-			}
-		} else {
-
-			if (szNewUserID.equals(szDefaultUserID)) {
-				String securityProfileType = getConfigValue("enablesecureprofile");
-				if (securityProfileType != null && securityProfileType.equals("DoD DSN")) {
-					PopupFrame.getInstance().showMessageBox(
-							LanguageBuilder.translateTag("USER_ID_MUST_CHANGE"), null,
-							null, 20000L);
-					return false;
-				}
 			}
 		}
 
@@ -481,19 +464,6 @@
 
 		}
 
-		// //////////////////////////////////////////////////////////////////////////////
-		// CHANGE THE USER ID
-		// ///////////////////////////////////////////////////////////////////////////
-		if (szNewUserID.equals(szCurrentUserID) == false) {
-			boolean tempRC = CONFIG_MANAGER.setConfigVar("userid0", szNewUserID, false, null);
-
-			if (tempRC == false) {
-				return false;
-			}
-
-			SystemSetting.setLocalSharedUserLoggedIn(szNewUserID);
-		}
-
 		String currentPasswordClearText = null;
 		String reenterPasswordEncrypted = null;
 
@@ -510,6 +480,14 @@
 						LanguageBuilder.translateTag("JITC_SECMODEUSERROOMPASS"), null,
 						null, 20000L);
 				return false;
+			}
+
+			// the password stays, so only the user ID is left to store
+			if (bUserIDChanged) {
+				if (CONFIG_MANAGER.setConfigVar("userid0", szNewUserID, false, null) == false) {
+					return false;
+				}
+				SystemSetting.setLocalSharedUserLoggedIn(szNewUserID);
 			}
 
 			return true;
@@ -663,6 +641,12 @@
 
 		// Store the password for secured as well as unsecured mode.
 		if (rc) {
+			// the user ID goes first, it is put back if the password is not stored
+			if (bUserIDChanged
+					&& CONFIG_MANAGER.setConfigVar("userid0", szNewUserID, false, null) == false) {
+				return false;
+			}
+
 			boolean bReturn = true;
 
 			if (currentSecureMode == false) {
@@ -693,6 +677,14 @@
 					newPasswordClearText = null;
 				}
 
+			}
+
+			if (bUserIDChanged) {
+				if (bReturn) {
+					SystemSetting.setLocalSharedUserLoggedIn(szNewUserID);
+				} else {
+					CONFIG_MANAGER.setConfigVar("userid0", szCurrentUserID, false, null);
+				}
 			}
 
 			rc = bReturn;
